The loading overlay in the login dialogs is unreliable. If a page shows the overlay again before a pending hide has run, the new request is ignored and the overlay disappears half a second later, while the step is still in progress. A second request while the overlay is up cannot change its text. If the dialog has no handler, the overlay is never hidden. A dismissed dialog can also come back with a stale overlay. The overlay should track requests in order, show the latest text, hide even without a handler, and be cleared on dismiss.

The base dialog gives every login-flow page a loading overlay. It is inflated from a layout resource and added to rootView. showLoadingText makes it visible and hideLoading takes it away. Subclasses lean on this heavily. The delete-account page calls showProcessing, the login page calls showLoadingByKey with "rot3_text_login", and the bind pages call hideLoading when their work finishes. The two halves are not coordinated, though, and that causes several visible failures.

The first failure comes from the delay in hideLoading. It reads the overlay's visibility immediately and returns if the overlay is GONE. Otherwise it posts a Runnable that sets GONE 500 ms later. Its own comment admits the consequence: a show request that arrives inside that window finds the overlay still VISIBLE and returns without doing anything. Nothing then cancels the queued hide. Take a page that shows "rot3_text_processing", calls hideLoading when one request ends, and 100 ms later calls showLoadingByKey("rot3_text_login") for the next step. Today the overlay keeps the old text, and at the 500 ms mark it vanishes while the login is still running. What I want is that the show cancels the waiting hide, the overlay stays up, and it reads the login text.

The second failure is the text rule. showLoadingText deliberately skips everything, including setText, when a reused overlay is already VISIBLE, so "the new text is ignored". For a multi-step flow that is backwards. The overlay should describe the step currently running, not the first one that happened to open it. Starting the GIF again or re-adding the view when it is already showing is pointless, but updating the label is cheap and correct.

The third failure is that hideLoading depends on the handler field. That field is whatever the caller passed to the constructor, and the field comment says it may be null. With a null handler, handler.postDelayed throws, the catch block logs it, and the overlay is never hidden. The handler's looper is also not guaranteed to be the main one, so the delayed setVisibility might run off the UI thread. The overlay is a UI concern and should not borrow the messaging handler at all. I will give the dialog its own Handler on Looper.getMainLooper() and use it only for the delayed hide. The existing handler field stays untouched for sendMessage.

The fourth failure is in dismiss. It only calls Dialog.dismiss. A dialog that is dismissed with the overlay up and later shown again still has the overlay inside rootView, with stale text. A hide that is still queued also keeps running after the dialog is gone. Since dismiss already runs on the owner activity's UI thread, it can cancel the waiting hide there and set the overlay to GONE straight away. It has to tolerate rootView being null, because a dialog can be dismissed before setContentView ever ran.

To make cancellation possible, the queued hide has to be remembered. I will keep a pendingHide field that holds the Runnable posted by hideLoading, or null. The Runnable clears the field when it fires. A small cancelPendingHide helper removes it from the main-thread handler and nulls the field. showLoadingText calls that helper first, and so does the new clearing helper used by dismiss. All reads and writes of pendingHide happen on the main thread, so it needs no locking.

Threading order matters here, and it rules out a tempting shortcut. If hideLoading simply posted its check to the main-thread handler, while showLoadingText keeps using runOnUiThread (which runs inline when already on the UI thread), a UI-thread caller doing hide-then-show would see them in reverse. The show would run first and find nothing to cancel. The posted hide would run afterwards and queue a fresh 500 ms hide. So hideLoading should go through getOwnerActivity().runOnUiThread just like showLoadingText and show. Then calls from the same thread take effect in the order they were made, whether that thread is the UI thread or a background one. The owner activity is already required by the constructor's cast, so this adds no new requirement.

Calling hideLoading twice while a hide is pending currently queues two Runnables. The overlay still goes away at the first deadline. I will keep that timing by returning early when pendingHide is already set, instead of restarting the countdown. With the early return, repeated hides do not push the deadline back, and only one Runnable is ever outstanding. The early returns for a missing overlay or a GONE overlay stay as they are. The try/catch moves inside the Runnable. That way a NullPointerException from findLoadingView before setContentView is still logged and not thrown, whether the Runnable runs inline or is posted. Today that case is also caught and logged, so behaviour there stays the same.

Within showLoadingText, the lookup-or-inflate logic stays. After it, I compute whether the overlay is already showing, meaning it has a parent and is VISIBLE. A freshly inflated view has no parent, so it always counts as not showing, even though an inflated view is VISIBLE by default. That is exactly why the old code could only apply its VISIBLE check in the reuse branch. The text is then set in every case, with the same fallback to "rot3_text_processing" for empty text. If the overlay was already showing, the method returns there. Otherwise it goes on as today: it plays the GifView, applies the MATCH_PARENT RelativeLayout params, adds the view to rootView only when it has no parent, and sets it VISIBLE.

I considered making the overlay consume touches so the back and close buttons underneath cannot be tapped mid-operation. Because the dialog is non-cancelable, though, an overlay that never hides would then trap the user with no way out. That is a separate policy decision, so I am leaving touch handling alone.

There are a few comments to correct. The handler field comment says a null handler makes hideLoading raise a logged exception, which will no longer be true. The hideLoading doc describes the ignored show request. The comment in showLoadingText says new text is ignored. The file header should state the new overlay rules: a show cancels a waiting hide, a show while visible replaces the text, and dismiss clears the overlay. The 500 ms value becomes a named constant next to the new fields so the doc can refer to it.

Callers keep their current signatures. hideLoading, showLoadingText, showLoadingByKey and showProcessing are all still package-private void methods with the same parameters, and dismiss is still public. Nothing in sendMessage, setContentView or the button wiring changes. Import-wise only android.os.Looper is new.

A test should pin down four things. First, show, then hide, then show again within 500 ms must leave the overlay VISIBLE once the main looper has advanced past the delay, with the text of the second request. Second, a show while the overlay is up must change the text view's contents. Third, with a null handler passed to the constructor, hideLoading followed by advancing the looper by 500 ms must leave the overlay GONE. Fourth, dismiss while a hide is pending must leave the overlay GONE immediately, with no Runnable left on the main-thread queue. A Robolectric-style paused looper would make those deadlines deterministic.

@@ -3,10 +3,11 @@
  * constructor stores a page id, a Handler and an argument Bundle, and reads the sender's page from
  * "from_page"; sendMessage stamps outgoing messages with this dialog's own page id under the same
  * key. setContentView inflates the layout into rootView, stretches the window, then finds optional
- * back and close buttons by resource name and wires them to dismiss. show, dismiss and
+ * back and close buttons by resource name and wires them to dismiss. show, dismiss, hideLoading and
  * showLoadingText post their work to the owner activity's UI thread, so the context passed in must
  * be an Activity. The loading overlay lives inside rootView, so setContentView must run before any
- * loading call.
+ * loading call. A show cancels a hide that is still waiting, a show while the overlay is up
+ * replaces its text, and dismiss clears the overlay at once.
  */
 package com.nortafen.login.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +35,8 @@
 
 public class ROT3BaseDialog extends Dialog {
     /**
-     * May be null, and sendMessage then drops messages. In hideLoading a null handler raises an
-     * exception that its catch block logs.
+     * May be null, and sendMessage then drops messages. The loading overlay does not use it; its
+     * delayed hide runs on a main-thread handler of its own.
      */
     Handler handler;
     /**
@@ -52,6 +54,20 @@
 
     // view
     private ViewGroup rootView;
+
+    // loading overlay
+    /**
+     * Time between a hideLoading call and the overlay disappearing, so that back-to-back steps do
+     * not make it flicker.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 500;
+    /** Runs the delayed hide on the main thread, whatever handler the dialog was given. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide queued by hideLoading and not yet run, or null when none is waiting. Read and
+     * written on the main thread only.
+     */
+    private Runnable pendingHide;
     
     /**
      * Filled by initViews after setContentView. The null checks below cover layouts that lack
@@ -86,6 +102,9 @@
                 // ROT3BaseDialog.super reaches Dialog.dismiss from inside the anonymous Runnable;
                 // a plain dismiss() call here would recurse into this override.
                 ROT3BaseDialog.super.dismiss();
+                // A dialog shown again must not come back behind a stale overlay, and no queued
+                // hide should outlive the dismissal.
+                clearLoading();
             }
         });
     }
@@ -158,30 +177,63 @@
     }
 
     /**
-     * Returns early when there is no overlay or it is already GONE. Otherwise the hide runs 500 ms
-     * later on the handler's thread, and a show request arriving before then finds the overlay
-     * still visible and returns without change.
+     * Returns early when there is no overlay, it is already GONE, or a hide is already waiting.
+     * Otherwise the hide runs LOADING_HIDE_DELAY_MS later on the main thread. A show request
+     * arriving before then cancels it, so the overlay stays up for that request.
      */
     void hideLoading() {
-        try {
-            final View loadingView = findLoadingView();
-            if (loadingView == null || loadingView.getVisibility() == View.GONE) {
-                return;
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
+        // Goes through the UI thread like showLoadingText, so a hide followed by a show from the
+        // same thread takes effect in that order.
+        getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final View loadingView = findLoadingView();
+                    if (loadingView == null || loadingView.getVisibility() == View.GONE
+                            || pendingHide != null) {
+                        return;
+                    }
+                    pendingHide = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingHide = null;
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    };
+                    uiHandler.postDelayed(pendingHide, LOADING_HIDE_DELAY_MS);
+                } catch (Exception e) {
+                    Logger.printException(e);
                 }
-            }, 500);
-        } catch (Exception e) {
-            Logger.printException(e);
-        }
+            }
+        });
     }
 
     private View findLoadingView() {
         // rootView is set by setContentView; calling this before it throws NullPointerException.
         return rootView.findViewById(ResourceUtils.getIdResId(getContext(), "rot3_loading_view"));
+    }
+
+    /** Drops a hide queued by hideLoading that has not run yet. Main thread only. */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            uiHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting hide and hides the overlay at once. Does nothing more before
+     * setContentView has run. Main thread only.
+     */
+    private void clearLoading() {
+        cancelPendingHide();
+        if (rootView == null) {
+            return;
+        }
+        View loadingView = findLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     void showLoadingByKey(final String textKey) {
@@ -210,6 +262,9 @@
             getOwnerActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A show supersedes a hide that is still waiting, so the overlay does not
+                    // vanish right after it has been asked for again.
+                    cancelPendingHide();
                     View loadingView = findLoadingView();
                     // Reuses the overlay already in rootView, or inflates a fresh one the first
                     // time.
@@ -217,20 +272,24 @@
                         loadingView = LayoutInflater.from(getContext()).inflate(
                                 ResourceUtils.getLayoutResId(getContext(), "rot3_loading_layout"),
                                 null);
-                    } else if (loadingView.getVisibility() == View.VISIBLE) {
-                        // An overlay that is already showing keeps its current text; the new text
-                        // is ignored.
+                    }
+                    // A freshly inflated overlay has no parent yet, so it never counts as showing.
+                    boolean showing = loadingView.getParent() != null
+                            && loadingView.getVisibility() == View.VISIBLE;
+                    TextView loadingText = loadingView.findViewById(
+                            ResourceUtils.getIdResId(getContext(), "rot3_loading_text"));
+
+                    // Empty text falls back to the generic processing string. An overlay that is
+                    // already showing takes the new text too, so it names the current step.
+                    loadingText.setText(TextUtils.isEmpty(text) ? ResourceUtils
+                            .getString(getContext(), "rot3_text_processing") : text);
+                    if (showing) {
+                        // Already attached and animating; only the text needed updating.
                         return;
                     }
                     GifView loadingImage = loadingView.findViewById(
                             ResourceUtils.getIdResId(getContext(), "rot3_loading_image"));
                     loadingImage.play();
-                    TextView loadingText = loadingView.findViewById(
-                            ResourceUtils.getIdResId(getContext(), "rot3_loading_text"));
-
-                    // Empty text falls back to the generic processing string.
-                    loadingText.setText(TextUtils.isEmpty(text) ? ResourceUtils
-                            .getString(getContext(), "rot3_text_processing") : text);
                     loadingView.setLayoutParams(new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT));
